The storage permission flow behind the creations button is only half covered by the MainActivity tests. One test pre-grants storage and never reaches Dexter. The other denies everything once. Nothing checks what happens when the user grants storage from the system prompt, grants only one of the two permissions, or denies once and then taps again. Those are the paths real users hit most. Cover them all through the same Dexter replay, and confirm that each tap starts only what it should.

Today the permission flow is tested twice. creationsOpenOnceStorageIsGranted grants both STORAGE permissions on the application before tapping, so the creations button opens AppCreationActivity without ever asking. permanentDenialShowsSettingsDialog leaves storage ungranted. It taps, pulls the started intent, replays it into a real DexterActivity with Robolectric.buildActivity(...).setup(), fills an int array with PERMISSION_DENIED, feeds it to onRequestPermissionsResult, and checks that the settings AlertDialog shows. Its positive button should then lead to Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The gap is that the happy path through Dexter is never driven. A user who taps creations for the first time and accepts the prompt goes through exactly the replay the denial test sets up, only with granted results. Nothing checks that this user lands on AppCreationActivity. Partial answers are also untested. The two permissions are requested together, so a user can allow one and refuse the other, and the listener probably has to treat that as not granted. The denial test also never looks at what else was started, so a stray navigation alongside the dialog would go unnoticed.

The replay steps are the awkward part. Every new case needs them, and copying the buildActivity call, the getLastRequestedPermission lookup and the results array into three more tests would bury what each test is about. So I want two small static helpers next to open() and next(), in the same style. The first taps the creations button, takes the next started intent, asserts that it targets DexterActivity, and returns the built activity with its request pending. The second answers that pending request. Today the file only says in a comment that Dexter is started; the class-name check in the first helper turns that comment into an assertion.

For the answering helper I considered taking one int per requested permission, in request order. That ties the tests to the order in which Dexter lists the permissions in its request, and that order is probably not something MainActivity controls. Naming the granted permissions instead is clearer. The helper takes a varargs list of permission names, marks each requested permission PERMISSION_GRANTED if it is in that list and PERMISSION_DENIED otherwise, and passes the results to onRequestPermissionsResult with the request's own code and permission array. Calling it with no names denies everything, which is what the existing denial test does. Calling it with STORAGE grants everything.

A real grant is recorded by the system before the result reaches the app. So the helper also grants the named permissions on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same call the file already uses. Anything that re-checks permission state after the callback then sees what a device would show. With no names the call gets an empty array and does nothing, so the denial case still leaves storage ungranted.

With the helpers in place, permanentDenialShowsSettingsDialog shrinks to answer(askStorage(main)) and keeps every check it has: the dialog is showing, the positive click is followed by idling the main looper, and the settings action is read from the next started activity. I sharpen it with one extra check. Between the dialog appearing and the button being pressed, next(main) must return null. askStorage has already taken the Dexter intent, so a null here means denial only raised the dialog and started nothing else. I rewrite the comment above the call because the replay details it described now live in the helper.

The new grant test is short. open(), then answer(askStorage(main), STORAGE), then assert that next(main) names AppCreationActivity and that a second next(main) is null. With no interstitial assigned, clickCount stays at zero, as startOpensCatalogueOnEveryTap already shows. So the ad logic should not interfere, and the tap should lead straight to the screen once the report comes back all granted. That MainActivity starts AppCreationActivity from its Dexter listener on an all-granted report is probably how it works, because that is what the pre-granted test gets without the prompt.

I also sharpen creationsOpenOnceStorageIsGranted with a trailing assertNull(next(main)). Its intent is that a granted user goes straight to the screen instead of through Dexter. Today it only checks the first started activity, so a Dexter intent queued after it would pass unnoticed. The null check pins "directly" down.

For the partial case I grant only STORAGE[1], the read permission, and leave the write permission denied. Under Robolectric, shouldShowRequestPermissionRationale returns false by default. The existing test already relies on that for its denial to count as permanent. So the refused write permission should count as permanently denied, and the listener should probably show the same settings dialog. The test asserts that the dialog is showing and that next(main) is null, meaning AppCreationActivity must not open on a half grant. If MainActivity ever started opening the screen whenever any permission came back granted, this test would catch it.

The recovery case covers a user who refuses, closes the settings dialog without going to settings, and taps creations again. Storage is still not granted, so the second tap should go back through Dexter. askStorage asserts that by checking the intent's target, and the test does not reach the creations screen early. Answering that second request with STORAGE should then open AppCreationActivity. Between the two requests I dismiss the dialog directly rather than pressing a button. Dismissing avoids assuming anything about a negative button the dialog may or may not have. Dexter probably clears its in-flight flag once the first report is delivered, which lets the second request start at all; this test is the only one that would notice if it did not.

Take the partial case as a worked example. Under the present lines it simply is not exercised. If someone tried it by hand with the old code, the results array would be filled with a single value, so there would be no way to express one grant and one denial. Under the new lines, the request's requestedPermissions are mapped one by one. The write permission maps to PERMISSION_DENIED and the read permission maps to PERMISSION_GRANTED, whichever order Dexter used. The application also records the read grant. The expectation is the settings dialog and no started activity.

Take full denial as the second example, to check that the refactor keeps the old meaning. Before, Arrays.fill put PERMISSION_DENIED in every slot. After, no name matches, so every slot gets PERMISSION_DENIED and grantPermissions receives nothing. The request code and permission array are still the request's own. The call reaches the same onRequestPermissionsResult with the same arguments, so the existing assertions hold unchanged.

Nothing outside the test class changes. open(), next() and STORAGE keep their names and signatures. Arrays, PackageManager and ShadowActivity are all still used, now inside the answering helper, so the imports stay as they are. The header comment gets a sentence on how the Dexter tests replay and answer the request. The STORAGE javadoc notes that the same two permissions are what those tests grant or deny, so both comments stay true.

@@ -4,7 +4,9 @@
  * SharedState.clickCount, and the exit dialog on back. open() resets that static counter before
  * building the activity, because a static value can carry over from an earlier test. next() pops
  * the next started activity, so a second call returning null shows that a tap started exactly one
- * screen.
+ * screen. askStorage() replays the intent the creations button starts into a real DexterActivity,
+ * and answer() replies to its pending request, granting only the named permissions and denying
+ * the rest, so granted, partly granted and denied prompts all run through the same listener.
  */
 package photo.music.video.menphoto.suiteditor.callerid;
 
@@ -47,7 +49,8 @@
 public class MainActivityTest {
     /**
      * Granting both of these lets the creations button open its screen directly, as
-     * creationsOpenOnceStorageIsGranted expects, instead of going through Dexter.
+     * creationsOpenOnceStorageIsGranted expects, instead of going through Dexter. The Dexter tests
+     * grant or deny these same two permissions when they answer the prompt.
      */
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -60,6 +63,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null once the shadow's queue of started activities is empty.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the creations button while storage is not granted, checks that the tap starts
+     * DexterActivity, and replays that intent into a real DexterActivity whose permission request
+     * is left pending.
+     */
+    static Activity askStorage(MainActivity main) {
+        main.creationButton.performClick();
+        Intent dexter = shadowOf(main).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+    }
+
+    /**
+     * Answers the pending request on a DexterActivity: the named permissions are granted, on the
+     * application as well as in the result, and every other requested permission is denied. With
+     * no names, everything is denied.
+     */
+    static void answer(Activity asking, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = Arrays.asList(granted).contains(request.requestedPermissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -113,29 +144,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.creationButton.performClick();
         assertEquals(AppCreationActivity.class.getName(), next(main));
+        // Opening directly means no Dexter request is started alongside the screen.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void grantingInDexterOpensCreations() {
+        MainActivity main = open();
+        // Storage is not granted up front, so the tap asks through Dexter and both permissions are
+        // granted from the prompt, which is expected to open the creations screen and nothing else.
+        answer(askStorage(main), STORAGE);
+        assertEquals(AppCreationActivity.class.getName(), next(main));
+        assertNull(next(main));
     }
 
     @Test
     public void permanentDenialShowsSettingsDialog() {
         MainActivity main = open();
-        // Storage is not granted here, so the tap starts DexterActivity to ask for it, and that
-        // intent is replayed into a real DexterActivity.
-        main.creationButton.performClick();
-        Intent dexter = shadowOf(main).getNextStartedActivity();
-        Activity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied, and the test expects this to reach the
-        // permanent-denial path, which opens the settings dialog on MainActivity.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Storage is not granted here, so the tap goes through DexterActivity, and every requested
+        // permission is answered as denied. The test expects this to reach the permanent-denial
+        // path, which opens the settings dialog on MainActivity.
+        answer(askStorage(main));
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
+        // The dialog only offers the way to settings; nothing is started until it is answered.
+        assertNull(next(main));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper is
         // idled before the started settings intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void partialGrantShowsSettingsDialogInsteadOfCreations() {
+        MainActivity main = open();
+        // Only the read permission is granted; the write permission is refused, so the creations
+        // screen must stay closed and the settings dialog is expected instead.
+        answer(askStorage(main), STORAGE[1]);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void creationsAskAgainAfterDenialAndOpenOnceGranted() {
+        MainActivity main = open();
+        answer(askStorage(main));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Storage is still not granted, so the next tap asks through Dexter again rather than
+        // opening the screen, and granting this time opens the creations screen.
+        answer(askStorage(main), STORAGE);
+        assertEquals(AppCreationActivity.class.getName(), next(main));
+        assertNull(next(main));
     }
 
     @Test
